The base activity walks a list of lifecycle listeners in every callback, but nothing can ever put a listener into that list. The list is private and nothing assigns it, so it stays null and every pass is skipped. Components that want to follow the activity's lifecycle need a way to register and unregister. Registering or unregistering while a pass is running must not disturb that pass. Registering twice should not cause double notification. Once the activity is destroyed, registration should be refused, because no more callbacks will come and the listener would only be held for nothing.

Each lifecycle override calls through to super, then checks `lifecycleListeners` for null or empty and iterates it. The list is private, and nothing in the class assigns it. Subclasses such as HCBaseActivity cannot reach it either, so it is null for the life of every activity. The whole dispatch pattern is dead weight until there is a way to fill the list. The feature is a public pair of registration methods on the base class. HCBaseActivity extends this class, so every activity built on it gets them.

The more interesting question is how the list is mutated. Every callback first copies the field into a local `final List` and iterates that local. That pattern only pays off if the object the local points at never changes underneath it. If registration used `lifecycleListeners.add(...)` in place, a listener that unregisters itself from inside a callback would hit a ConcurrentModificationException halfway through the loop. So would a listener that registers another one. I make the list copy-on-write instead. Adding or removing builds a new ArrayList from the current one, applies the change and assigns the field. A pass that has already captured the old list finishes over exactly the entries it started with. The next callback sees the new list. With a handful of listeners and registration happening rarely, the copying cost is irrelevant.

The alternatives are a CopyOnWriteArrayList or copying a snapshot inside each of the ten callbacks. A CopyOnWriteArrayList would mean changing the field's declared type away from ArrayList. Snapshotting in every callback would touch every override for no benefit, since the local capture already does the job once the field is treated as immutable. Keeping the copy inside the two registration methods confines the change to where mutation happens.

onDestroy currently calls `clear()` on the list after its pass. Under copy-on-write, clearing in place is the one remaining mutation of a shared list. I replace it with dropping the reference, setting the field to null. The effect callers notice is the same: after destroy the activity holds no listener entries. The outer null check and the `destroyed = true` assignment stay where they are. That flag is set here, and I give it a reader in the add method. Once `destroyed` is true, `addLifecycleListener` returns false and stores nothing. A late registration, for example from a background task finishing after the activity is gone, would otherwise keep the listener reachable from a dead activity forever, because onDestroy has already run its cleanup.

Duplicates are refused: if the list already contains the listener, add returns false. Otherwise one listener registered twice would be called twice per callback and would need two removals. A null listener is refused as well, since an entry of null would later be handed to code expecting a real listener. Remove returns false when the list is null or does not contain the listener, and true after replacing the list with a copy that lacks it. A listener emptied out by removal leaves an empty, non-null list, which the existing `!isEmpty()` checks already skip.

Take an example. Today, nothing can register, so in onResume `lifecycleListeners` is null and the block is skipped every time. With the new methods, adding A returns true and the field becomes [A]. Adding B returns true and gives [A, B]. Adding A again returns false and the field is still [A, B]. Suppose A calls `removeLifecycleListener(A)` from within the onPause pass. The field becomes a new list [B], while the pass keeps iterating its captured [A, B] and still reaches B without an exception. After onDestroy the field is null, and adding C returns false.

The comments that describe the list need to change with it. The field's comment says it may be null and that onDestroy clears it. It now explains that the list is lazily created, replaced rather than mutated, and dropped on destroy. The file header's sentence about onDestroy emptying the list becomes one about dropping it and refusing later registrations. The onDestroy comment about clearing changes the same way.

A test should pin down the following. Registration returns true once and false for a duplicate and for null. Removal of an unknown listener returns false. A removal during a pass leaves the captured list intact. After onDestroy, the field is null and further registration returns false.

@@ -1,8 +1,10 @@
 /*
  * Base Activity under HCBaseActivity that overrides the result, new-intent, state and lifecycle
  * callbacks in one pattern. Each callback runs the framework implementation first, then checks its
- * listener list for null or empty before iterating it. onDestroy also marks the activity destroyed
- * and empties the list after the pass.
+ * listener list for null or empty before iterating it. Listeners are registered and unregistered
+ * through methods that replace the list with a copy, so a pass always iterates a stable snapshot.
+ * onDestroy also marks the activity destroyed, drops the list after the pass and makes later
+ * registrations a no-op.
  */
 package com.melverel.forumtools.ui.basic;
 
@@ -16,11 +18,50 @@
 abstract class LifecycleActivity extends Activity {
 
 	/**
-	 * This may be null, so every callback checks for null before touching it, and onDestroy clears
-	 * it.
+	 * This may be null until the first listener is registered, so every callback checks for null
+	 * before touching it. It is never changed in place: adding or removing a listener replaces it
+	 * with a new copy, so a callback that has taken the current list keeps iterating the same entries
+	 * even if a listener registers or unregisters during the pass. onDestroy drops it.
 	 */
 	private ArrayList<ActivityLifecycleListener> lifecycleListeners;
 	private boolean destroyed;
+
+	/**
+	 * Registers a listener for the lifecycle callbacks of this activity. A listener that is already
+	 * registered is not added twice, and nothing is added once the activity has been destroyed,
+	 * since no further callbacks will arrive.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addLifecycleListener(ActivityLifecycleListener listener) {
+		if (destroyed || listener == null) {
+			return false;
+		}
+		if (lifecycleListeners != null && lifecycleListeners.contains(listener)) {
+			return false;
+		}
+		final ArrayList<ActivityLifecycleListener> copy = lifecycleListeners == null
+				? new ArrayList<ActivityLifecycleListener>(1)
+				: new ArrayList<ActivityLifecycleListener>(lifecycleListeners);
+		copy.add(listener);
+		lifecycleListeners = copy;
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. A pass that is already running still reaches it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeLifecycleListener(ActivityLifecycleListener listener) {
+		if (lifecycleListeners == null || !lifecycleListeners.contains(listener)) {
+			return false;
+		}
+		final ArrayList<ActivityLifecycleListener> copy = new ArrayList<ActivityLifecycleListener>(lifecycleListeners);
+		copy.remove(listener);
+		lifecycleListeners = copy;
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -46,9 +87,9 @@
 				for (ActivityLifecycleListener lifecycleListener : lifecycleListenerList) {
 				}
 			}
-			// The list is cleared after the pass, so the destroyed activity keeps no listener
-			// entries.
-			lifecycleListeners.clear();
+			// The list is dropped after the pass rather than cleared in place, so the destroyed
+			// activity keeps no listener entries and a list taken by a pass is never changed under it.
+			lifecycleListeners = null;
 		}
 	}
 
